When someone taps a day that cannot be toured, the message under the date row links only to a later day. That link can lead to a day whose times are all taken, which shows the unavailable message again. If no later day qualifies, there is no link at all, even when an earlier day is open.

The message should offer the nearest open day after the tapped one and, below it, the nearest open day before it, each as its own link. A linked day must really be open. The scheduled agent message and the plain message with no open day stay as they are.

The problem sits in the branch of dateSelected that handles an unavailable day. That branch uses a two-part test: the day is unavailable if its own type is UNAVAILABLE or if allTimesUnavailableForDay says so. Then it walks tourDays for a link target and uses only the first half of that test. The first later day whose type is not UNAVAILABLE becomes nextAvailableDay, whatever its times look like. The two questions, whether this day is unavailable and whether that day is worth offering, are answered by different rules.

Take four days in order: 3 June is NORMAL with a free time, 4 June is UNAVAILABLE, 5 June is NORMAL but all its times are UNAVAILABLE, and 6 June is NORMAL with a free time. Tapping 4 June today stops the loop at 5 June, because its date is later and its type is NORMAL. The message says 5 June is the next available day. Tapping that link runs selectDate for 5 June, the second half of the test now applies, and the user reads another unavailable message, this time pointing to 6 June. With one shared rule, 5 June is passed over and the first message already links 6 June.

The second gap is direction. The loop accepts a day only if the selected date is before it, so an earlier day can never be offered. With the same four days plus an UNAVAILABLE 7 June at the end, tapping 7 June leaves nextAvailableDay null and shows the plain text, although 6 June is one button to the left. The date row scrolls horizontally, so that open day may well be off screen. With the new behaviour 7 June shows the plain text followed by a link to 6 June.

So I want one predicate, isDayUnavailable, holding the exact condition dateSelected uses now, and I want both the selection and the search to call it. This matters more than fixing the loop in place. If I merely added a times check to the loop, the two conditions would agree today and could drift apart again the next time someone adjusts one of them. With a single predicate, a linked day is by construction a day that does not enter the unavailable branch, as long as its data has not changed in between.

For the search I use findNearestOpenDay with a flag for the side. The present loop relies on list order: it takes the first match, which is the nearest later day only when the list is sorted by date. For the earlier side, the equivalent would be the last match, which again depends on sorting. Comparing dates against the best candidate so far gives the nearest day on either side with no assumption about order, and for a sorted list the later side still yields the first qualifying day. Days with the same instant as the selected one are on neither side, so the tapped day cannot offer itself.

The link object has to change as well. There is one clickableSpan instance, and it reads its target from the nextAvailableDay field at tap time. A span object can mark only one range in a text, since setting it a second time moves it, so two links need two instances. I turn it into an inner class, OpenDaySpan, that carries its own TourDay. That makes the mutable field unnecessary: each link knows where it goes, and no shared state has to be reset before every search. I considered keeping the field and adding a second one for the earlier day, but then two nearly identical span objects would differ only in which field they read.

Inside the span I keep the lookup by tag. The tap walks the buttons currently in the row and compares the tag by reference with the link's day. That way a link can only ever select a button that is really in the row. The jump still goes through selectDate with a single argument, as now, so it keeps counting as a user selection, and the link colour and missing underline stay as they are in updateDrawState.

The wording needs care. If a later open day exists, the message starts with the existing unavailable_to_tour_next_available string, a newline and the date, exactly the text shown today for that day. If only an earlier day is open, claiming a next available day would be wrong, so the message starts with the plain unavailable_to_tour string. In both cases the earlier day follows on new lines with its own label and date. The later day comes first because that is the link the message already gives.

The label for the earlier day is a new piece of text. It would ideally be a string resource beside the other two, but this change is limited to the view class, and the scheduled agent message already builds its English sentence in code. I follow that precedent with a named constant, so moving it to resources later means touching one place. Until then, any translated build would show this label in English, which is worth knowing before release.

Building the text by computing offsets, as the present code does with the prefix length plus one, gets fragile with two links and optional parts. A SpannableStringBuilder lets me note the length just before appending a date and place the span from there to the new end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the first link does not stretch it. I convert the result to a SpannableString before calling UIUtils.styleUrlSpans, because that is the type it receives now and I would rather not depend on it accepting anything broader.

The order around the listener remains. unavailableDayForHomeClicked still fires for the tapped day before the message is made visible and filled. A scheduled agent still takes priority, and in that case the search does not run at all, since its result would be unused. If neither side has an open day, the plain string is shown as before. The formatting zone is also the same choice: timeZone if set, otherwise the system default.

One consequence deserves mention. allTimesUnavailableForDay returns true for a day with no times. A later day of NORMAL type with an empty list is linked today, and it will no longer be. That is right, because tapping such a day already leads to the unavailable message. The program also has a date-only use of this picker; if its days arrive without times, they already all count as unavailable on tap, and the message there would become the plain one instead of a link that leads nowhere useful.

The message can now take four lines or more instead of two. I still have to check that the layout does not cap the height or line count of unavailableToTour, since a clipped second link would defeat the purpose. The existing link movement method should handle several clickable ranges in one text view without further setup, so nothing but the comment next to it needs attention.

A test should pin the four-day example: selecting 4 June gives a message with two OpenDaySpan ranges, covering exactly the dates of 6 June and 3 June in that order, and clicking each one selects that day with fromUser true. It should also cover an unavailable last day offering only an earlier day, an unavailable first day producing the same text as now, no open day giving the plain string with no spans, and a scheduled agent suppressing both links. An unsorted list is a useful extra case, because it shows that nearest means nearest by date rather than by position.

@@ -4,7 +4,8 @@
  * createDateButtons, which fills dateToDateButtonMap. User taps and the selectDate and
  * selectDateAndTime calls all pass through dateSelected, which swaps the selected DateButton,
  * rebuilds the day's time buttons and, for an unavailable day, shows a message that can link to
- * the next open day. Time taps go through startTimeListener into startTimeButtonSelected, and the
+ * the nearest open day on each side. Time taps go through startTimeListener into
+ * startTimeButtonSelected, and the
  * choice is held in currentSelectedStartTime. setLimitToDateSelections and setTimeZone should be
  * called before createDateButtons, since both are read while buttons are built and selected.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,10 +49,10 @@
 
 public class DatePickerView extends Hilt_DatePickerView {
     /**
-     * Target of the link in the unavailable-day message. It is recomputed each time an unavailable
-     * day is selected and is null when no later day qualifies.
-     */
-    private TourDay nextAvailableDay;
+     * Introduces the link to the earlier open day in the unavailable-day message.
+     */
+    private static final String PREVIOUS_OPEN_DAY_LABEL = "Previous available day:";
+
     HorizontalScrollView startTimeSelection, tourDateSelection;
     LinearLayout tourDateButtons, startTimeButtons, unrepresentedShowingNotice;
     TextView bookItNowLegend, availableToTourUntil, windowOfAvailability, unavailableToTour;
@@ -85,7 +87,7 @@
     Instant lastestStartTime;
     int numClassicTimes, numBinTimes;
     /**
-     * When null, the next-available-day text is formatted in the system default zone. TimeButton
+     * When null, the open-day links are formatted in the system default zone. TimeButton
      * receives the value unchanged.
      */
     ZoneId timeZone;
@@ -122,21 +124,27 @@
     };
 
     /**
-     * Clickable part of the unavailable-day message, which jumps to nextAvailableDay.
-     */
-    private final ClickableSpan clickableSpan = new ClickableSpan() {
+     * Link in the unavailable-day message that jumps to one open day. Every link needs its own
+     * instance, because a span object can mark only one range of a text.
+     */
+    private class OpenDaySpan extends ClickableSpan {
+        private final TourDay openDay;
+
+        OpenDaySpan(TourDay openDay) {
+            this.openDay = openDay;
+        }
 
         @Override
-        public void onClick(View widget) {
+        public void onClick(@NonNull View widget) {
             unavailableToTour.setVisibility(View.GONE);
             for (int i = 0; i < tourDateButtons.getChildCount(); i++) {
                 View button = tourDateButtons.getChildAt(i);
                 // Buttons are matched by reference to the TourDay stored as their tag in
                 // createDateButton.
-                if (button.getTag() == nextAvailableDay) {
+                if (button.getTag() == openDay) {
                     DateButton dateButton = (DateButton)button;
                     // Goes through selectDate, so the jump counts as a user selection and
-                    // recomputes the message for the new day.
+                    // rebuilds the panels for the new day.
                     selectDate(dateButton.getTourDay().getDate());
                     break;
                 }
@@ -151,7 +159,7 @@
             ds.setUnderlineText(false);
             ds.setColor(getResources().getColor(R.color.redfin_blue));
         }
-    };
+    }
 
     public interface DatePickerEventListener {
         void onNewDateSelected(TourDay newDate, boolean fromUser);
@@ -203,7 +211,7 @@
         windowOfAvailability = findViewById(R.id.window_of_availability);
         unrepresentedShowingNotice = findViewById(R.id.unrep_showing_notice);
         unavailableToTour = findViewById(R.id.unavailable_to_tour_text);
-        // Without a movement method, neither the ClickableSpan nor the phone links set on this
+        // Without a movement method, neither the open-day links nor the phone links set on this
         // text would respond to taps.
         unavailableToTour.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -280,7 +288,7 @@
     }
 
     /**
-     * Builds one button, tags it with its TourDay for the link lookup in clickableSpan, and
+     * Builds one button, tags it with its TourDay for the link lookup in OpenDaySpan, and
      * registers it by date instant.
      */
     private void createDateButton(TourDay tourDay, int index) {
@@ -349,38 +357,12 @@
         // Runs after currentSelectedDate is assigned, so the counts describe the new day.
         updateRiftParameterValues();
         boolean showTimes = !limitToDateSelections;
-        // A day counts as unavailable when the day itself is marked UNAVAILABLE or when every one
-        // of its times is. No time buttons are built for it.
-        if (TourTimeAvailabilityType.UNAVAILABLE == dateButton.getTourDay().getAvailabilityType() || allTimesUnavailableForDay(dateButton.getTourDay())) {
+        // No time buttons are built for an unavailable day.
+        if (isDayUnavailable(dateButton.getTourDay())) {
             if (eventListener != null) {
                 eventListener.unavailableDayForHomeClicked(dateButton.getTourDay());
             }
-            nextAvailableDay = null;
-            // Takes the first day in list order whose date is after this one and whose day type is
-            // not UNAVAILABLE. The times of that day are not checked.
-            for (TourDay tourDay : tourDays) {
-                if (dateButton.getTourDay().getDate().isBefore(tourDay.getDate()) && tourDay.getAvailabilityType() != TourTimeAvailabilityType.UNAVAILABLE) {
-                    nextAvailableDay = tourDay;
-                    break;
-                }
-            }
-            unavailableToTour.setVisibility(View.VISIBLE);
-            // A scheduled agent takes priority over the next-day link. The plain message is shown
-            // only when no later day qualifies.
-            if (scheduledAgentForUnavailableText != null) {
-                createUnavailableTextForScheduledAgent();
-            } else if (nextAvailableDay == null) {
-                unavailableToTour.setText(getResources().getString(R.string.unavailable_to_tour));
-            } else {
-                String unavailablePrefix = getResources().getString(R.string.unavailable_to_tour_next_available);
-                final String nextAvailableDate = DateTimeFormat.asDay(nextAvailableDay.getDate().atZone(timeZone == null ? ZoneId.systemDefault() : timeZone));
-                SpannableString ss = new SpannableString(unavailablePrefix + "\n" + nextAvailableDate);
-                // Only the date after the newline is clickable. For example, a 30-character prefix
-                // puts the span from index 31 to the end.
-                ss.setSpan(clickableSpan, unavailablePrefix.length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UIUtils.styleUrlSpans(ss, getContext().getColor(R.color.redesign_link));
-                unavailableToTour.setText(ss);
-            }
+            showUnavailableMessage(dateButton.getTourDay());
             showTimes = false;
         }
         if (limitToDateSelections) {
@@ -413,6 +395,41 @@
     }
 
     /**
+     * A day counts as unavailable when the day itself is marked UNAVAILABLE or when every one of
+     * its times is. Selecting a day and offering it as a link both use this rule, so a link does
+     * not lead to another unavailable day.
+     */
+    private boolean isDayUnavailable(TourDay tourDay) {
+        return TourTimeAvailabilityType.UNAVAILABLE == tourDay.getAvailabilityType()
+                || allTimesUnavailableForDay(tourDay);
+    }
+
+    /**
+     * Finds the open day closest to fromDay, looking only at later days or only at earlier ones.
+     * Dates are compared rather than list positions, so the order of tourDays does not matter.
+     * Returns null when no day on that side is open.
+     */
+    private TourDay findNearestOpenDay(TourDay fromDay, boolean later) {
+        TourDay nearestDay = null;
+        for (TourDay tourDay : tourDays) {
+            final Instant date = tourDay.getDate();
+            final boolean onWantedSide = later
+                    ? date.isAfter(fromDay.getDate())
+                    : date.isBefore(fromDay.getDate());
+            if (!onWantedSide || isDayUnavailable(tourDay)) {
+                continue;
+            }
+            final boolean closer = nearestDay == null || (later
+                    ? date.isBefore(nearestDay.getDate())
+                    : date.isAfter(nearestDay.getDate()));
+            if (closer) {
+                nearestDay = tourDay;
+            }
+        }
+        return nearestDay;
+    }
+
+    /**
      * Returns true for a day with no times, so an empty day is handled as unavailable.
      */
     private boolean allTimesUnavailableForDay(TourDay tourDay) {
@@ -423,6 +440,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message for an unavailable day. A scheduled agent takes priority over the links to
+     * open days, and the plain message is shown only when no other day is open.
+     */
+    private void showUnavailableMessage(TourDay unavailableDay) {
+        unavailableToTour.setVisibility(View.VISIBLE);
+        if (scheduledAgentForUnavailableText != null) {
+            createUnavailableTextForScheduledAgent();
+            return;
+        }
+        final TourDay nextOpenDay = findNearestOpenDay(unavailableDay, true);
+        final TourDay previousOpenDay = findNearestOpenDay(unavailableDay, false);
+        if (nextOpenDay == null && previousOpenDay == null) {
+            unavailableToTour.setText(getResources().getString(R.string.unavailable_to_tour));
+        } else {
+            unavailableToTour.setText(createOpenDayLinksText(nextOpenDay, previousOpenDay));
+        }
+    }
+
+    /**
+     * Builds the message with the later open day first and the earlier one below it. Either day
+     * may be null, in which case its link is left out.
+     */
+    private SpannableString createOpenDayLinksText(TourDay nextOpenDay, TourDay previousOpenDay) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (nextOpenDay != null) {
+            builder.append(getResources().getString(R.string.unavailable_to_tour_next_available));
+            appendOpenDayLink(builder, nextOpenDay);
+        } else {
+            builder.append(getResources().getString(R.string.unavailable_to_tour));
+        }
+        if (previousOpenDay != null) {
+            builder.append("\n").append(PREVIOUS_OPEN_DAY_LABEL);
+            appendOpenDayLink(builder, previousOpenDay);
+        }
+        final SpannableString text = SpannableString.valueOf(builder);
+        UIUtils.styleUrlSpans(text, getContext().getColor(R.color.redesign_link));
+        return text;
+    }
+
+    /**
+     * Appends the day's date on a new line. Only the date itself is clickable.
+     */
+    private void appendOpenDayLink(SpannableStringBuilder builder, TourDay openDay) {
+        builder.append("\n");
+        final int linkStart = builder.length();
+        builder.append(DateTimeFormat.asDay(openDay.getDate().atZone(timeZone == null ? ZoneId.systemDefault() : timeZone)));
+        builder.setSpan(new OpenDaySpan(openDay), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void createUnavailableTextForScheduledAgent() {
